The in-house native ad shown on the home screen advertises whatever its configuration entry points at, and this is usually another app. Today the ad keeps being shown to users who already have that app installed. The click only sends them back to a page for something they already own, and the slot is wasted. The entry should be able to name the advertised app's package. When that app is on the device, the ad should not load and should no longer count as ready. Entries without a package must behave exactly as they do now.

Right now the custom ad builds itself from a JSON entry. It reads `url`, `icon`, `image`, `title`, `description` and `action`, and nothing else. Its `load()` has one failure case: an empty url gives `notifyLoadFailed(this, -1)`. Any other entry sets `ready` to true, fires the loaded callbacks and loads images. `isReady()` just returns that flag. Nothing in the class knows what is being advertised beyond a url to open on click, so it has no way to tell that the target is already on the device.

In practice these house ads mostly point at sibling apps. An ad for an installed app is dead weight. The user has nothing to gain from tapping it, and the splash screen probably treats a ready custom ad like any other, so it takes a slot that a network ad could fill. The missing piece is one optional fact in the entry, the package name of the advertised app, plus a check against the package manager.

I read it with `entry.optString("package", null)` so that a missing key gives null rather than an empty string, which matches how `icon` and `image` are read. Adding an optional key does not change the configuration format. Existing entries simply lack it, and for them the new check must return "not installed" immediately. The helper therefore returns false when `packageName` is empty. Only then does it ask `context.getPackageManager().getPackageInfo(packageName, 0)`, treating success as installed and `PackageManager.NameNotFoundException` as not installed. That needs one new import, `android.content.pm.PackageManager`. On recent platform versions, package visibility rules may hide packages the manifest does not declare. In that case the lookup throws NameNotFound and the ad shows as it does today. Failing open is the right direction, because the worst outcome is the current behaviour.

The check goes in two places. The first is `load()`. After the url test, an installed app sets `ready` back to false and reports a load failure, so listeners see the ad fail rather than succeed. I give this failure its own code, -2, instead of reusing -1. A caller or report that looks at the code can then tell a misconfigured entry apart from an ad that is deliberately skipped. To keep the two readable I turn them into private constants, `ERROR_NO_URL` with the existing value -1 and `ERROR_ALREADY_INSTALLED` with -2. The url failure still passes exactly -1, so nothing that depends on that value changes. The `sdk100_load_` event is still reported first, as before.

The second place is `isReady()`. An ad can load while the app is absent and then sit cached. Meanwhile the user may tap it, install the app from the store, and come back. With `ready` alone the stale ad would keep being offered. Returning `ready && !isAdvertisedAppInstalled()` covers that without any broadcast receiver or other state. The lookup is a single package manager query, cheap enough for a readiness check, and for entries without a package it is a string-empty test.

I considered the alternative the class hints at: keep showing the ad but have the click launch the installed app instead of opening the url. That turns an advertisement into a shortcut and needs a launch intent, a fallback when there is none, and wording changes that the splash code currently decides through `useViewAction()`. Not loading is simpler, matches the intent of a house ad, and leaves `useViewAction()`, `registerViewForInteraction` and the click path untouched.

The comments need updating. The class javadoc lists what the entry carries and should mention the optional package and that an installed app is not advertised. The javadoc on `load()` says an entry without a url fails to load. That is still true but now incomplete, so it should also name the installed-app case. The new helper gets a short comment saying that no package, or one that cannot be found, counts as not installed.

Take an entry with a url and `"package"` set to an app the user already has. Today `load()` sets `ready` to true, calls `adListener.onLoaded()` and `notifyLoaded(this, 0L)`, and `isReady()` returns true. With the change, the url test passes, the installed check succeeds, `ready` becomes false, and `notifyLoadFailed(this, -2)` fires. Neither `onLoaded()` nor `notifyLoaded` runs, images are not fetched, and `isReady()` returns false. Take the same entry with no `package` key. Both before and after, `ready` is true, the loaded callbacks fire, and `isReady()` returns true, because `packageName` is null and the helper returns false without touching the package manager.

Edge cases. An entry with an empty url and an installed package still fails with -1, because the url test comes first. That keeps the existing error for broken entries. `release()` still clears `ready`, so `isReady()` stays false after release whatever the package state. A package name that is present but wrong simply never matches, and the ad shows as before.

A test should cover four cases. An entry without `package` loads and is ready. An entry whose package is installed fails with -2 and is not ready. An entry with an empty url fails with -1 whether or not a package is given. A loaded ad stops reporting ready once its package becomes installed. The package manager lookup can be stubbed through the context so that both outcomes can be driven.

@@ -1,6 +1,7 @@
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -10,16 +11,22 @@
 
 /**
  * An in-house native ad ("native_home") written out in its ad configuration entry: title,
- * description, action, icon, image and the url it opens.
+ * description, action, icon, image, the url it opens and, optionally, the package of the app it
+ * advertises. An ad for an app that is already installed on the device is not shown.
  */
 public class CustomNativeAd extends BaseNativeAd {
+    private static final int ERROR_NO_URL = -1;
+    private static final int ERROR_ALREADY_INSTALLED = -2;
+
     private final String url;
+    private final String packageName;
     private boolean ready;
     private View registered;
 
     public CustomNativeAd(Context context, JSONObject entry) {
         this.context = context;
         url = entry.optString("url");
+        packageName = entry.optString("package", null);
         iconUrl = entry.optString("icon", null);
         imageUrl = entry.optString("image", null);
         title = entry.optString("title");
@@ -46,18 +53,24 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isAdvertisedAppInstalled();
     }
 
     /**
-     * An entry without a url has nothing to advertise and fails to load.
+     * An entry without a url has nothing to advertise and fails to load, and so does an entry
+     * whose app is already installed on the device.
      */
     @Override
     public void load() {
         AdReporter.reportEvent(context, "sdk100_load_", getPlacementName(), getAdName());
         ready = !TextUtils.isEmpty(url);
         if (!ready) {
-            notifyLoadFailed(this, -1);
+            notifyLoadFailed(this, ERROR_NO_URL);
+            return;
+        }
+        if (isAdvertisedAppInstalled()) {
+            ready = false;
+            notifyLoadFailed(this, ERROR_ALREADY_INSTALLED);
             return;
         }
         if (adListener != null) {
@@ -95,4 +108,20 @@
             registered = null;
         }
     }
+
+    /**
+     * Whether the app named by the entry's package is installed. Without a package, or when the
+     * package cannot be looked up, the app counts as not installed and the ad shows as before.
+     */
+    private boolean isAdvertisedAppInstalled() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
